Asynchronous responses for most payment methods only work when the redirect block carries a shortUrl. If a response gives a full url with its parameters but no shortUrl, parsing fails with a JSONException. If shortUrl is present but empty, the shopper gets an empty redirect URL. Only the two methods that always rebuild the URL from url and parameters handle such responses. Other methods should use the full URL in these cases. A non-empty shortUrl should still win when it is present, and responses that carry neither field should fail as they do today.

When the workflow is ASYNC, parseResponse picks the redirect URL in one of two ways. For BOLETO and MASTERPASS it reads url and the parameters array and joins them as url, a question mark, and name=value pairs with only the values URL-encoded. Every other method code goes straight to redirect.getString("shortUrl"). That call has no fallback. A redirect object without shortUrl throws JSONException out of parseResponse, even when it carries a perfectly usable url. An empty shortUrl is passed through, so details.redirectUrl ends up as an empty string.

The code already knows how to turn url plus parameters into a full URL. The gap is that this logic sits inline inside the BOLETO/MASTERPASS branch, so the other branch cannot reuse it. I want other methods to keep preferring a non-empty shortUrl. When that is missing or empty, they should fall back to the full URL whenever url exists.

I move the rebuilding loop, unchanged, into a private static helper, buildRedirectUrl, that takes the redirect object. It declares the same UnsupportedEncodingException and JSONException that parseResponse already throws. The BOLETO/MASTERPASS branch calls it and keeps its exact behaviour. That includes requiring both url and parameters and producing "u?" for an empty array. I considered adding the fallback by copying the loop into the else branch. That would leave two copies of the encoding rule, so I prefer the helper.

In the else branch I read shortUrl with optString("shortUrl", "") and use it when TextUtils.isEmpty says it is non-empty. Otherwise, if redirect has url, I rebuild through the helper when a parameters array exists, and use url alone when it does not. Adding a bare question mark to a URL that was never given parameters would be pointless. If url is absent too, I fall back to redirect.getString("shortUrl") exactly as today. A missing shortUrl then still throws JSONException, and an empty one still yields an empty string. Responses that were rejected before because neither field existed are therefore still rejected.

Here are two examples for an ordinary method code such as CARD. First, redirect {"url":"u","parameters":[{"name":"a","value":"1"},{"name":"b","value":"x y"}]} with no shortUrl. Today it throws JSONException; with the change redirectUrl becomes "u?a=1&b=x+y". Second, redirect {"shortUrl":"s","url":"u"}. It gives "s" both before and after, because a non-empty shortUrl still wins. A redirect of {"shortUrl":"","url":"u"} changes from "" to "u". This is the one case where a caller that parsed successfully before now sees a different value, and the task asks for exactly that difference.

Some edge cases need care. If shortUrl holds JSON null, org.json probably renders it as the string "null" through both optString and getString, so that case behaves as before. In the fallback, a present but empty parameters array gives "u?", the same as the BOLETO rule. A parameters field that is not an array still throws from getJSONArray, as a malformed value does in the existing branch. The early return that keeps details.workflow at ASYNC is untouched, so the SYNC default is still not applied on this path.

Two comments go stale and need new wording. The class header says ASYNC simply sets a redirect URL. I extend it to name the shortUrl-first rule with the url fallback. The comment above the branch says other codes use shortUrl as it is. I rewrite it to describe the preference order and to note that without url the old shortUrl read, and its exception, remain. The example of u with a=1 and b=x y moves onto the helper, where the rebuilding now lives.

Tests should pin several cases for a non-BOLETO method. Missing shortUrl with url and parameters should give the encoded rebuilt URL. Missing shortUrl with only url should give url unchanged. An empty shortUrl with only url should give url unchanged. A non-empty shortUrl should take precedence over url. A redirect with neither field should still raise JSONException. A BOLETO case with parameters and one with an empty array should confirm that the rebuilt form, including the trailing "?", is unchanged.

@@ -3,6 +3,8 @@
  * an auth response from additionalAttributes; if that works, it sets only authResponse and a SYNC
  * workflow. Otherwise it builds method-specific attributes, replaces the state's attribute map,
  * and reads workflow: ASYNC sets a redirect URL and returns, and any other value ends as SYNC.
+ * The redirect URL prefers a non-empty shortUrl and otherwise falls back to url, rebuilt with its
+ * parameters when they are present.
  * JSON errors outside the guarded blocks propagate as JSONException.
  */
 package app.payment.session;
@@ -175,27 +177,23 @@
 				details.workflow = ProcessMode.ASYNC;
 				JSONObject redirect = jsonObject.getJSONObject("redirect");
 				String redirectUrl;
-				// For these two codes, the URL is rebuilt from url plus the parameters, with only
-				// the values encoded; for example, u with a=1 and b=x y gives u?a=1&b=x+y, and no
-				// parameters gives u?. Other codes use shortUrl as it is.
+				// For these two codes, the URL is always rebuilt from url plus the parameters.
+				// Other codes use a non-empty shortUrl as it is; when shortUrl is missing or empty
+				// but url is present, they fall back to the rebuilt URL, or to url alone when there
+				// is no parameters array. Without url, shortUrl is read as before, so a missing one
+				// still throws.
 				if (paymentMethod.equals("BOLETO") || paymentMethod.equals("MASTERPASS")) {
-					String url = redirect.getString("url");
-					JSONArray parametersList = redirect.getJSONArray("parameters");
-					StringBuilder param = new StringBuilder();
-					for (int i = 0; i < parametersList.length(); ++i) {
-						if (param.length() > 0) {
-							param.append("&");
-						}
-						JSONObject o = parametersList.getJSONObject(i);
-						String name = o.getString("name");
-						String value = o.getString("value");
-						param.append(name);
-						param.append('=');
-						param.append(URLEncoder.encode(value, "UTF-8"));
-					}
-					redirectUrl = UiHelper.concatThreeStrings(url, "?", param.toString());
+					redirectUrl = buildRedirectUrl(redirect);
 				} else {
-					redirectUrl = redirect.getString("shortUrl");
+					String shortUrl = redirect.optString("shortUrl", "");
+					if (!TextUtils.isEmpty(shortUrl)) {
+						redirectUrl = shortUrl;
+					} else if (redirect.has("url")) {
+						redirectUrl = redirect.has("parameters") ?
+								buildRedirectUrl(redirect) : redirect.getString("url");
+					} else {
+						redirectUrl = redirect.getString("shortUrl");
+					}
 				}
 
 				details.redirectUrl = redirectUrl;
@@ -206,4 +204,25 @@
 
 		details.workflow = workflow;
 	}
+
+	// Rebuilds the URL from url plus the parameters, with only the values encoded; for example,
+	// u with a=1 and b=x y gives u?a=1&b=x+y, and no parameters gives u?.
+	private static String buildRedirectUrl(JSONObject redirect)
+			throws UnsupportedEncodingException, JSONException {
+		String url = redirect.getString("url");
+		JSONArray parametersList = redirect.getJSONArray("parameters");
+		StringBuilder param = new StringBuilder();
+		for (int i = 0; i < parametersList.length(); ++i) {
+			if (param.length() > 0) {
+				param.append("&");
+			}
+			JSONObject o = parametersList.getJSONObject(i);
+			String name = o.getString("name");
+			String value = o.getString("value");
+			param.append(name);
+			param.append('=');
+			param.append(URLEncoder.encode(value, "UTF-8"));
+		}
+		return UiHelper.concatThreeStrings(url, "?", param.toString());
+	}
 }
